The create-combination third step lets the user go on to step four with an empty or whitespace-only combination name, and it passes stray spaces around the name along unchanged. Next should refuse a blank name, explain why, and send a trimmed name.

Today the Next button checks one thing only: `adapter.list_addBeans` must not be empty. After that it zeroes the weight on each ticked fund, builds a `MyCombinedBgBean` with `edt_combined_name.getText().toString()` as the combname, and starts step four. The header comment says so plainly: an empty name is passed on as typed. A combination with no name, or a name of only spaces, is useless in the "my combinations" list. It is probably also what the server will reject later in the flow, far away from the field the user needs to fix.

I want to handle this on this screen, right where the name is typed. Leaving it to step four would mean returning to this screen with `RESULT_OK` semantics that do not fit. Doing it here fits the pattern already used for the fund check: show a short toast and `break` out of the switch without starting the next activity. I keep the fund check first, so a user who has done nothing still sees "请选择基金", the same as today. The name check comes after it, and it also comes before the weights are written into the adapter's beans. That way a rejected press leaves the ticked funds untouched. I also focus the name field so the user lands where the fix is needed. I check the trimmed name and send that trimmed value on, so " 稳健组合 " arrives as "稳健组合". The description is free text and stays exactly as typed.

Examples. With one fund ticked and the name "   ", the present code starts step four with combname "   ". The new code shows "请输入组合名称", focuses the name field, and does not start step four. With one fund ticked and the name "  A ", the present code sends "  A ". The new code sends "A". With no fund ticked, both versions show "请选择基金" whatever the name is.

The header comment claims the fund check is the only input check, so it has to be corrected. A test should pin down four cases: a blank name does not start step four, a whitespace-only name does not either, a padded name arrives trimmed in the "myCombinedBgBean" extra, and the no-fund message still wins when both inputs are missing.

@@ -2,8 +2,9 @@
  * Third step of building a combination. It loads the funds that can join a combination into the
  * adapter. On Next, it sends the funds the user ticked, each with weight "0", together with the
  * typed name, the description and a fixed cover, to QueryMyCombinedStepFour for a result. When
- * step four returns RESULT_OK, this screen finishes too. The only input check is that at least one
- * fund is ticked, so an empty name is passed on as typed.
+ * step four returns RESULT_OK, this screen finishes too. Step four only starts when at least one
+ * fund is ticked and the name, with surrounding spaces trimmed, is not blank; the trimmed name is
+ * what is sent on.
  */
 package com.belvevex.android.activity.query;
 
@@ -107,13 +108,20 @@
 				Toast.makeText(this, "请选择基金", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A blank or whitespace-only name also stops here, before any weight is touched.
+			String combname = edt_combined_name.getText().toString().trim();
+			if (combname.length() == 0) {
+				Toast.makeText(this, "请输入组合名称", Toast.LENGTH_SHORT).show();
+				edt_combined_name.requestFocus();
+				break;
+			}
 			// Weights are written into the adapter's own bean objects, so the ticked funds still
 			// hold "0" if the user comes back to this step.
 			for (FundBean fund : adapter.list_addBeans) {
 				fund.setWeight("0");
 			}
 			MyCombinedBgBean bean = new MyCombinedBgBean();
-			bean.setCombname(edt_combined_name.getText().toString());
+			bean.setCombname(combname);
 			bean.setDescript(edt_combined_descript.getText().toString());
 			bean.setMyCombinedBg("cover1.png"); // 没有选封面的一步：用第一张封面
 			// The ticked list is copied into an ArrayList because putParcelableArrayListExtra
